The area/project holder keeps four location levels as separate id/name fields, and the only way to fill a level is two separate setter calls. It is easy to update an id and forget its name. Every screen that shows the location has to stitch the names together itself and decide how to handle missing levels. Every screen that shows the project has to pick between alias, short name and full name on its own. The entity should be able to fill a level's id and name together. It should also produce one consistent area text and one consistent project label, so screens stop repeating that logic.

Today the class is a flat bean. It has four project fields and eight location fields, each with a getter and a setter that just assigns. The field comment says it outright: setting an id does not update its name, so callers must set both. Nothing in the class helps them do that. Nothing gives back a readable form of the data either.

Callers show what that costs. The gift fragment copies a project by calling setCountyId and setCountyName as two lines, and setCityId and setCityName as two more. The address editing screen copies ids for province, city and region but names only for the county. It then builds an address string by appending the province name and a space, checking the city name for emptiness, and appending the region name. That join rule lives in the activity, not next to the data it formats. Any other screen that wants the same text has to rewrite it and may get the spacing or the empty-level handling slightly different.

I want three things on the entity itself. The first is a setter per level that takes the id and the name together. The second is a method that joins the location names into one area text. The third is a method that picks the label to show for the project. All three rest on what this class already is: a holder for one project and the place it lies in.

For the paired setters I am adding setProvince, setCity, setCounty and setRegion, each taking an id and a name. Each assigns both fields directly, with no checks, the same as the single setters. Null replaces an earlier value here just as it does in the single setters. The single setters stay exactly as they are, so every existing call keeps compiling and behaving the same. I place each paired setter right after the name setter of its level so the level reads as one group. I also update the field comment, which now points at the paired setters while still saying that an id set alone leaves its name untouched.

For the area text, buildAreaText joins the province, city, county and region names in the order the fields are declared, separated by single spaces. A name that is null or only whitespace is skipped, so a project with no county produces no double space and no trailing space. Each kept name is trimmed before it is appended. If no level has a name, the result is an empty string rather than null, which is easier for a TextView caller. I considered copying the activity's exact rule: province, then space, then the city only if it is present, then region. But that rule leaves out the county and would bake one screen's choice into the entity. Following the declared levels is the more neutral choice. The activity keeps its own code for now. Moving it over is a separate decision, because its output may differ slightly.

For the project label, resolveProjectName returns the alias when it has visible text, otherwise the short name when it has visible text, otherwise the full project name as stored. That last value may itself be null or empty. The fallback does not invent anything. It hands back whatever the name field holds. The alias and short name are returned untrimmed once chosen, because whitespace-only values are exactly the ones the check rejects.

I deliberately avoid get-prefixed names for the two derived methods. If any JSON library in the app serializes beans through their getters, which is probably the case for at least some requests, a getAreaText or getProjectDisplayName would suddenly add properties to the output. A server might then see fields it never asked for. buildAreaText and resolveProjectName stay outside that pattern. The paired setters take two arguments, so bean-style deserializers will not treat them as property setters either.

There is one serialization detail to weigh. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods changes that computed value for this class, which AreaProjectAllEntity extends. Instances are probably only passed between screens inside one running app, where both ends share the same class, so this does not matter there. Whether anything writes serialized instances to disk still has to be checked. I am not adding an explicit serialVersionUID, because that would change the value just as surely. The two helpers that do the text checks, hasText and appendPart, are private static, so they do not count toward the computed value.

Here is an example. Take province "Guangdong", city "Shenzhen", county null and region " Nanshan ". Today the entity can only return those four values one by one, and the caller must decide what to do with the null and the padding. With the change, buildAreaText returns "Guangdong Shenzhen Nanshan", with the county skipped and the region trimmed. If all four names are null or blank, it returns "".

A second example is the project label. Take alias "", short name "Harbour" and name "Harbour Garden Phase II". Today a caller that shows getProjectAlias shows an empty label. With the change, resolveProjectName returns "Harbour". With alias "  ", short name null and name null, it returns null, the stored name, because neither of the first two has visible text.

Edge cases for the paired setters are simple because they add no logic. setCity(null, null) clears both fields, and setCity("440300", null) leaves the name null. That matches what two single setter calls would do. The derived methods read the fields at call time and cache nothing, so a later setter call is always reflected in the next result.

A test should cover several cases. It should check that each paired setter fills both fields and overwrites earlier values, including with null. It should check the join order, single spacing, and skipping of null and whitespace-only names at the start, in the middle and at the end. It should check trimming of padded names and the empty string when no level is named. For the label, it should check the alias-over-short-name-over-name order, with whitespace-only alias and short name counting as absent. Running the same checks through AreaProjectAllEntity would confirm that the subclass inherits the behaviour unchanged.

@@ -17,8 +17,9 @@
     private String projectAlias;
     private String projectShortName;
     /**
-     * The four location levels are stored as independent id/name pairs. Setting an id does not
-     * update its name, so callers must set both.
+     * The four location levels are stored as independent id/name pairs. Setting an id alone does
+     * not update its name; the paired setters below (setProvince, setCity, setCounty, setRegion)
+     * assign both halves of a level at once.
      */
     private String provinceId;
     private String provinceName;
@@ -65,6 +66,21 @@
         this.projectShortName = projectShortName;
     }
 
+    /**
+     * Returns the label to show for this project: the alias when it has visible text, otherwise
+     * the short name when it has visible text, otherwise the project name as stored (which may be
+     * null or empty).
+     */
+    public String resolveProjectName() {
+        if (hasText(projectAlias)) {
+            return projectAlias;
+        }
+        if (hasText(projectShortName)) {
+            return projectShortName;
+        }
+        return projectName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -81,6 +97,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together, replacing both earlier values, including with null.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -97,6 +121,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, replacing both earlier values, including with null.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -113,6 +145,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together, replacing both earlier values, including with null.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -128,4 +168,40 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Sets the region id and name together, replacing both earlier values, including with null.
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Joins the province, city, county and region names, in that order, with single spaces.
+     * Names that are null or contain only whitespace are skipped and the others are trimmed.
+     * Returns an empty string when no level has a name.
+     */
+    public String buildAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        appendPart(builder, regionName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
